The launch screen can move on more than once, and it can move on while the user is away. Tapping skip twice queues two navigation messages, so the guide or main screen can be opened twice. If the user presses Home during the countdown, the countdown keeps running and opens the next screen from the background, which can bring the app back to the front. If the user returns before it ends, the splash jumps straight on instead of finishing its countdown. The splash should navigate exactly once, pause its countdown while hidden, and continue it on return. Coming back from an opened ad should still move on at once.

Every navigation from the splash to the guide or main screen goes through message 0 on the handler. The skip label sends it after cancelling the timer, the timer's onFinish sends it, and onRestart sends it whenever handler is non-null. The case 0 branch chooses between the guide screen and MainCActivity2 from the startNum preference, starts that screen and finishes the splash. Nothing in that branch checks whether it has already run, so every message 0 that arrives leads to another navigation.

The first way this goes wrong is a double tap on skip. Each tap runs timer.cancel() and handler.sendEmptyMessage(0). The second cancel does nothing, but both messages are queued before the first one is handled. The first message starts the next screen and calls finish(). The activity still exists until it is destroyed, so the second message is handled too and starts the same screen again. The user then presses Back once and lands on a second copy of it.

The second problem is the countdown while the splash is hidden. The CountDownTimer runs on the main looper no matter what state the activity is in. If the user presses Home two seconds after launch, onFinish still fires about two seconds later and sends message 0. The splash, now stopped, starts the guide or main screen from the background, and on older Android versions that brings the task back to the front. If the user comes back before the timer ends, onRestart sends message 0 at once, and the timer's own onFinish can still arrive later as one more message 0. onRestart was written for the return from an ad page, and it cannot tell that case apart from a return after Home.

The millisInFuture field already points to the right fix. onTick overwrites it with the whole seconds left, and its comment notes that a timer built later by newCountDownTimer would run only for the remaining time. At the moment nothing rebuilds the timer. I plan to use exactly that: cancel the timer in a new onStop, and in onRestart build a new one through newCountDownTimer, which then runs only for the seconds that were left.

For the navigate-once rule, I add a jumped flag. The first message 0 sets it and cancels the timer, and any later message 0 breaks out at once. I prefer this to guarding every sender separately, because there are three senders, and a late onFinish or a queued second skip message can arrive after the guard at its source has already passed. A single check where the message is handled covers all of them, and it also makes onRestart return early once the splash has navigated. Cancelling the timer inside case 0 means a skip tap, a resumed timer, or an onRestart dispatch all leave no live timer behind.

onRestart now has to tell two returns apart. After an ad tap the splash should move on, as it does today. After Home or anything else it should resume the countdown. I add an adOpened flag that the start_view1 branch of adClickListener sets before it calls pageJump, right next to the timer.cancel() already there. onRestart then returns when handler is null, as the old null check allowed, or when jumped is set. Otherwise it sends message 0 if adOpened is set and calls newCountDownTimer if not. The start_view1 branch also refuses to do anything once jumped is set, so a tap that lands after navigation has begun does not open an ad on top of the next screen.

There was a cheaper option: leave the timer running in the background and only drop duplicate messages with jumped. That removes the double start, but the splash would still navigate from the background and pull the app forward. Pausing in onStop is what keeps the splash from acting while the user is away, and the remaining-seconds bookkeeping already exists for that purpose.

Here is a worked example. Say the last tick saw 2985 ms, so msg.arg1 and millisInFuture are both 2 and the label reads 跳过 2, and the user presses Home at that point. Today the timer fires onFinish about three seconds later while the app is in the background, and the next screen opens on its own. With the change, onStop cancels the timer and millisInFuture stays 2. When the user comes back, onRestart sees adOpened false and jumped false and builds a two-second timer. Ticks resume, and onFinish sends message 0 while the splash is in the foreground. In the double-skip case, the first message 0 sets jumped, cancels the timer and navigates, and the second message breaks out without calling startActivity.

There are edge cases. If the last tick happened with under a second left, millisInFuture is 0. The rebuilt CountDownTimer then has no time left and finishes straight away, so the splash moves on as soon as the user returns, which matches the countdown having effectively run out. When pageJump starts an ad activity, onStop cancels a timer that is already cancelled, which does no harm. When the splash finishes normally, onStop runs after jumped is set and onRestart never comes. onStop checks timer for null, because init may not have run when the permission request is still pending. Tick messages that are already queued can still update the skip label after a pause, and that is harmless. One behaviour stays as it is: an ad tap whose type opens nothing still cancels the countdown and leaves only skip to move on. That is not what this change is about.

Three comments need correcting. The millisInFuture javadoc should say that onRestart now uses the remaining seconds. The comment in newCountDownTimer says four seconds in total, and that is only true on the first start. The comment on the ad tap should say that onRestart moves on because adOpened is set. The comment in onDestroy about cancelling pending ticks stays accurate.

A test should pin down three things. Delivering message 0 twice must start exactly one next activity. Going through onStop and then onRestart without an ad tap must start nothing right away, and must navigate only once the resumed countdown finishes. After a tap on the ad image, onRestart must navigate at once. It is also worth checking that nothing is started while the activity sits in the stopped state past the original four seconds.

@@ -82,8 +82,9 @@
     private ImageView start_view1;
     private CountDownTimer timer;
     /**
-     * Countdown length in seconds. Each onTick overwrites it with the whole seconds left, so a
-     * timer built later by newCountDownTimer would run only for the time that remained.
+     * Countdown length in seconds. Each onTick overwrites it with the whole seconds left, so the
+     * timer that onRestart builds through newCountDownTimer after onStop paused the countdown runs
+     * only for the time that remained.
      */
     private int millisInFuture = 4;
     /**
@@ -102,6 +103,16 @@
      * checks for null before sending.
      */
     Handler handler;
+    /**
+     * Set when message 0 is first handled, so the guide or main screen is opened only once even
+     * if skip is tapped twice or onFinish and onRestart both send message 0.
+     */
+    private boolean jumped = false;
+    /**
+     * Set when a tap on the ad image hands off to pageJump. onRestart then moves on with message 0
+     * instead of resuming the countdown.
+     */
+    private boolean adOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,15 @@
                 // the skip label.
                 switch (msg.what) {
                     case 0:
+                        // Only the first message 0 navigates; later ones from a second skip tap, a
+                        // late onFinish or onRestart are dropped.
+                        if (jumped) {
+                            break;
+                        }
+                        jumped = true;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         // startNum defaults to 1, so a missing key opens the guide screen; a
                         // stored 2, for example, opens MainCActivity2.
                         if (sp.getInt("startNum", 1) == 1) {
@@ -239,8 +259,9 @@
     }
 
     public void newCountDownTimer() {
-        // Four seconds in total with one-second ticks. Each tick posts what=1 with the whole
-        // seconds left; for example, 2985 ms left gives arg1 = 2, and the label reads 跳过 2.
+        // Runs for millisInFuture seconds with one-second ticks: four on the first start, and
+        // whatever was left when the timer is rebuilt after a pause. Each tick posts what=1 with
+        // the whole seconds left; for example, 2985 ms left gives arg1 = 2, and the label reads 跳过 2.
         timer = new CountDownTimer(millisInFuture * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 Message msg = Message.obtain();
@@ -271,9 +292,14 @@
                     handler.sendEmptyMessage(0);
                     break;
                 case R.id.start_view1:
+                    if (jumped) {
+                        break;
+                    }
                     timer.cancel();
+                    adOpened = true;
                     // pageJump opens the ad's target but does not finish the splash. When the user
-                    // comes back, onRestart sends message 0 and navigation continues.
+                    // comes back, onRestart sees adOpened and sends message 0, so navigation
+                    // continues instead of the countdown resuming.
                     pageJump();
                     break;
             }
@@ -390,6 +416,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running while the splash is hidden would open the next screen from the
+        // background and bring the app forward. It is paused here; millisInFuture keeps the whole
+        // seconds left, and onRestart builds a new timer from them.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from posting to the handler after the activity is gone.
@@ -585,10 +622,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the splash, for example after an ad page opened by pageJump, sends
-        // message 0 to move on to the guide or main screen. handler is null when init never ran.
-        if (handler != null)
+        // handler is null when init never ran, and nothing is left to do once the splash has
+        // navigated.
+        if (handler == null || jumped)
+            return;
+        if (adOpened) {
+            // Coming back from an ad page opened by pageJump sends message 0 to move on to the
+            // guide or main screen.
             handler.sendEmptyMessage(0);
+        } else {
+            // Coming back after the splash was hidden some other way, for example by Home,
+            // resumes the countdown that onStop paused, for the seconds that were left.
+            newCountDownTimer();
+        }
     }
 
     private LocationManager locationManager;
